A screen flow several layouts deep can only step back one layout at a time or be closed entirely. We want to go straight back to an earlier layout of a chosen type, closing everything opened above it and showing only that layout. If no such layout is still open, nothing should change, and the caller should be able to tell. Existing back behaviour must stay as it is.

The class header describes the present way back: showPrevious destroys the top layout and shows the next live one. That is one step per call. With a stack of A, B, C from bottom to top, one call leaves A, B and puts B on screen. A caller who wants A has to step again, and B is brought forward on the way only to be torn down. The caller also has to know how many layouts lie in between, although what it really knows is the kind of layout it wants to reach.

I want one operation, returnTo, that takes the Activity and the layout class. It first searches from the top down, and only once a match is found does it remove anything. Searching first matters because destroying a layout cannot be undone: if A is not in the stack, finding that out after C and B are gone would be the worst outcome. So with A, B, C and a request for some absent D, the index runs down to -1, the method returns false and all three layouts stay. With a request for A, the index is 0, C and B are popped and destroyed, showTop runs once, and the result is true.

The obvious shortcut is to call popLayout in a loop, but it is built to skip finishing layouts until it finds a live one to destroy. Given A live with a finishing B above it, I expect it to drop B and then take A as well, which is the very layout we want to keep. I therefore pop entries directly until the stack is index + 1 long, and call destroyLayout only for those that are not null and not already finishing. In that example B is simply dropped and A is shown.

Matching uses isInstance, which is false for a null entry and also accepts subclasses of the requested class. A finishing layout never counts as a match, so an older live one further down can still be found. If the match is already on top, I return true without calling showTop, since there is nothing above it to close and showing it again would probably give it a second onResume. An Activity without a stack, or with an empty one, gets false.

BaseLayout calls showPrevious with just the Activity, and that method keeps its signature and body, so this is purely an addition. The header comment should mention the new way back too. Tests should pin down the three-layout case with a single show of the target, the untouched stack when the class is absent, the finishing layout above the target, the target already on top, and two layouts of the same class, where the upper one wins.

@@ -3,6 +3,7 @@
  * full-screen layouts in turn by swapping its content view. openLayout builds a layout by
  * reflection, pauses or destroys the current top layout, installs the new one as content and
  * pushes it; popLayout and showPrevious destroy the top layout and show the next live one.
+ * returnTo goes back past several layouts at once, to the nearest live one of a given class.
  * Activity results, new intents, permission results, resume and pause go to the topmost layout
  * that is not finishing, and finishing layouts found above it are dropped on the way. All these
  * methods share the static map and the resumed flag. When no live layout is left to show, an
@@ -265,6 +266,43 @@
         try {
             popLayout(activity);
             showTop(activity);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Looks from the top down for a live layout of the given class (or a subclass), removes
+     * everything above it and shows it; the layouts in between are never shown. Returns false and
+     * leaves the stack untouched when there is no such layout. If it is already on top, nothing is
+     * done and the result is true.
+     */
+    public static boolean returnTo(Activity activity, Class<? extends BaseLayout> target) {
+        try {
+            Stack<ActivityHost> layouts = getStack(activity);
+            if (layouts == null) {
+                return false;
+            }
+
+            int index = layouts.size() - 1;
+            while(index >= 0 && (!target.isInstance(layouts.get(index)) || layouts.get(index).isFinishing())) {
+                index--;
+            }
+
+            if (index < 0 || index == layouts.size() - 1) {
+                return index >= 0;
+            }
+
+            // popLayout skips finishing layouts and could take the target too, so pop one by one.
+            while(layouts.size() > index + 1) {
+                ActivityHost layout = (ActivityHost)layouts.pop();
+                if (layout != null && !layout.isFinishing()) {
+                    destroyLayout(layout);
+                }
+            }
+
+            showTop(activity);
+            return true;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
